The main menu button on the level-seven "play next" screen leaves the level music running. The next-level button stops the player before moving on, but the button that returns to the main menu goes straight to MainActivity without touching it, so the level's track can keep playing over the menu until the activity is torn down.

Both ways out of this screen should quiet the music in the same way. The branch selector and the intent flags should also read as what they mean rather than bare numbers. Everything else about the two buttons should behave exactly as it does now.

onClick switches on `opt`. Case 0 belongs to the next-level button. If `nextClickEnabled` is set, it swaps the two click flags, stops `mplayNextLevelSeven` when it is playing and calls `prepareAsync`, posts `ClickDelayRunnable(3, this)` after 30 ms, starts LevelEight and finishes. The default branch belongs to the main menu button. If `homeClickEnabled` is set, it swaps the flags, posts `ClickDelayRunnable(4, this)` after 20 ms, writes `MainActivity.currentLevel = 100` and `MainActivity.nextLevel = 7`, starts MainActivity with `setFlags(268468224)` and finishes. Nothing in the default branch looks at the player, which is the gap.

The music-stopping block is specific to this screen. It is the only place the listener touches `mplayNextLevelSeven`. The cleanest fix is to move that block into one private helper and call it from both branches. That way the two exits cannot drift apart again. I keep the exact behaviour the next-level branch already has: stop only when `isPlaying()` is true, then `prepareAsync()`. I also keep the comment that explains why prepareAsync follows stop, and move it into the helper.

One alternative would be to call `release()` on the way home. That is riskier. The activity probably still owns the player and may release it itself when it is destroyed, and a second release, or a call on a released player, would fail. Another option is `pause()`. That would make the two exits behave differently for no reason. Matching the existing stop-then-prepare path is the conservative choice.

Where the call goes matters a little. In the next-level branch the music stops after the flags are swapped and before the delayed runnable is posted. I put the home branch call in the same spot, right after `nextClickEnabled = true` and before `postDelayed(new ClickDelayRunnable(4, this), 20L)`. Both branches then follow the same order: flags, music, delayed runnable, statics where present, start, finish. What runnable 4 does with the activity probably concerns the click flags only. That still has to be checked, but stopping the player earlier cannot hand it a running track it did not get before.

I also name the two numbers that hide intent. The activity wires the next button with option 0 and the menu button with option 1. The case label becomes a public `OPTION_NEXT_LEVEL` constant equal to 0, so those existing calls keep working unchanged, and any other value still falls to the main menu branch. The literal `268468224` becomes a private constant built from `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That is 0x10000000 plus 0x8000, which is exactly 268468224. The intent MainActivity receives is identical, and `Intent` is already imported. The `ClickDelayRunnable` calls keep reading `.activity` from the listener, so the public fields and the constructor stay as they are. The header comment says what each branch does, so it has to mention the music stop as well.

Edge cases. If `homeClickEnabled` is false, the default branch still does nothing at all, music included. A double tap on the menu button stops the player only on the first tap, because the second finds the flag cleared. If the music is not playing, `isPlaying()` is false, so neither branch calls stop or prepareAsync, just as the next branch behaves today.

Two examples. With opt 1, the music playing and `homeClickEnabled` true, the present code swaps the flags, posts runnable 4, writes 100 and 7, starts MainActivity with flags 268468224 and finishes, and the track keeps playing. With the new code the same tap first calls stop and prepareAsync on `mplayNextLevelSeven`, then does exactly the same sequence with the same flag value. With opt 0, the music playing and `nextClickEnabled` true, both versions stop, prepare, post runnable 3 after 30 ms, start LevelEight and finish. Nothing changes there.

A test should use a mocked player reporting `isPlaying()` true. It should check that a menu tap calls stop and then prepareAsync once before the activity is started, that a second tap adds no calls, and that a player reporting false sees neither call. It should also assert that the main menu intent's flags still equal 268468224 and that option 0 still opens LevelEight.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of PlayNextLevelSeven: option 0 moves on to LevelEight and any other option
  * returns to MainActivity. Each branch clears its own flag and sets the other's before acting,
- * then posts a ClickDelayRunnable on the activity's uiHandler, starts the next screen and finishes
- * the activity.
+ * quiets the level music, then posts a ClickDelayRunnable on the activity's uiHandler, starts the
+ * next screen and finishes the activity.
  */
 package app.game;
 
@@ -14,24 +14,24 @@
 import com.free.relaxinggames.PlayNextLevelSeven;
 
 public final class PlayNextLevelSevenClickListener implements View.OnClickListener {
+    /** Option that moves on to LevelEight; any other option returns to MainActivity. */
+    public static final int OPTION_NEXT_LEVEL = 0;
+    /** Opens MainActivity as the root of a fresh task, clearing the task this screen is in. */
+    private static final int MAIN_MENU_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int opt;
     public final PlayNextLevelSeven activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.opt) {
-            case 0:
+            case OPTION_NEXT_LEVEL:
                 // nextClickEnabled and homeClickEnabled are swapped by each branch, so repeated
                 // taps act only once until the other branch runs.
                 if (this.activity.nextClickEnabled) {
                     this.activity.nextClickEnabled = false;
                     this.activity.homeClickEnabled = true;
-                    // stop followed by prepareAsync leaves the player preparing for a later start
-                    // rather than stopped for good.
-                    if (this.activity.mplayNextLevelSeven.isPlaying()) {
-                        this.activity.mplayNextLevelSeven.stop();
-                        this.activity.mplayNextLevelSeven.prepareAsync();
-                    }
+                    stopLevelMusic();
                     this.activity.uiHandler.postDelayed(new ClickDelayRunnable(3, this), 30L);
                     // The next screen is started before finish, so LevelEight opens as this
                     // activity closes.
@@ -44,13 +44,15 @@
                 if (this.activity.homeClickEnabled) {
                     this.activity.homeClickEnabled = false;
                     this.activity.nextClickEnabled = true;
+                    // The level music is quieted here too, so it does not carry over into the menu.
+                    stopLevelMusic();
                     this.activity.uiHandler.postDelayed(new ClickDelayRunnable(4, this), 20L);
                     // These statics are written before MainActivity is started, which is opened
                     // with the flags set on the intent below.
                     MainActivity.currentLevel = 100;
                     MainActivity.nextLevel = 7;
                     Intent intent = new Intent(this.activity.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(268468224);
+                    intent.setFlags(MAIN_MENU_INTENT_FLAGS);
                     this.activity.startActivity(intent);
                     this.activity.finish();
                     return;
@@ -66,4 +68,16 @@
         this.activity = playNextLevelSeven;
         this.opt = i;
     }
+
+    /**
+     * Quiets the level music before either branch leaves the screen.
+     */
+    private void stopLevelMusic() {
+        // stop followed by prepareAsync leaves the player preparing for a later start
+        // rather than stopped for good.
+        if (this.activity.mplayNextLevelSeven.isPlaying()) {
+            this.activity.mplayNextLevelSeven.stop();
+            this.activity.mplayNextLevelSeven.prepareAsync();
+        }
+    }
 }
